The Scorch biome's registration handler is hard to maintain. Its four dead-log tree features are four near-identical builder expressions that differ only in leaves and in which of two shapes they use. Two default-feature helpers are also invoked as long runs of identical calls. Changing a tree shape, adding another leaf variant or adjusting how often those passes run means editing several copies and keeping them in step by hand.

Please restructure the handler so that each tree shape and each repeat count is defined once. The generated biome must stay exactly as it is today: same features, same order, same counts.

The registry handler builds the whole biome inline in one long method. The largest part is the four tree features. Each one is a complete `Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(...))` expression followed by the same two `func_227228_a_` decorations. The only differences are the leaves block, the foliage placer, the trunk placer, the `TwoLayerFeature` and the first argument of `AtSurfaceWithExtraConfig`.

Looking closer, the four features are really two shapes. The tall one uses a `SpruceFoliagePlacer` with spreads (2, 1), (2, 2) and (5, 5), a `StraightTrunkPlacer(10, 2, 2)`, `TwoLayerFeature(2, 0, 2)` and a count of 3. The short one uses a `BlobFoliagePlacer` with spreads 2 and 0 and height 3, a `StraightTrunkPlacer(5, 3, 0)`, `TwoLayerFeature(1, 0, 1)` and a count of 2. Each shape appears twice, once per leaves block. The existing comments already say so: the first pair is "identical except for the leaves" and the second pair "differ only in leaves". Every piece of shape data is therefore written twice, and the trunk block, `func_236700_a_`, the `field_244001_l` placement and the 0.1F / 1 extra-chance values are written four times.

That duplication is the weakness. If someone retunes the tall shape's trunk height in one copy and forgets the other, the two tall variants drift apart without anyone noticing. The biome would still register and generate, just with mismatched trees. Adding a fifth variant, say another leaves block on the short shape, means pasting an eight-line block and hoping every number is copied right.

The same holds, on a smaller scale, for `DefaultBiomeFeatures.func_243744_g`, which is called six times in a row, and `func_243737_c`, which is called twice on the spawn builder. The comments explain that each call appends again rather than merging. So the count is meaningful and a reader has to count lines to know it. A named count makes that number something one reads rather than tallies.

My plan is to add a few private static helpers inside `BiomeRegisterHandler`. The first, `deadTree`, takes the leaves `BlockState`, a `FoliagePlacer`, an `AbstractTrunkPlacer`, a `TwoLayerFeature` and the base per-chunk count. It returns the fully decorated `ConfiguredFeature<?, ?>`, and it is the only place that mentions `DeadLogBlock`, `func_236700_a_`, `field_244001_l` and the `AtSurfaceWithExtraConfig(count, 0.1F, 1)` placement. On top of it, `tallDeadTree(BlockState leaves)` and `shortDeadTree(BlockState leaves)` each hold one shape's placers, feature size and count. The handler then adds four one-line features: `tallDeadTree` with `DeadPineLeavesBlock`, `tallDeadTree` with `PineLeavesBlock`, `shortDeadTree` with `DeadLeavesBlock` and `shortDeadTree` with `Blocks.field_196642_W`. This keeps the existing order.

I considered one fully generic helper called four times with all arguments spelled out at each call site. That would remove the builder boilerplate but still repeat the shape numbers twice each, which is exactly the drift risk I want to remove. I also considered building each shape's placers once and sharing the instances between both variants. But I cannot be sure that placer objects are safe to share between configured features, and the current code builds a fresh set for every tree. So the shape helpers construct new placers on each call, just as the inline code does now.

For the repeated default-feature passes I will add two constants on the handler, `REPEATED_FEATURE_PASSES = 6` and `REPEATED_SPAWN_PASSES = 2`. The six `func_243744_g` calls become a loop that runs while `i < REPEATED_FEATURE_PASSES`, starting at 0, which is six iterations. The loop sits exactly where the calls sit now: after `func_243730_an` and before `func_243748_i`, so the order of additions to the builder is unchanged. The two `func_243737_c` calls become a loop bounded by `REPEATED_SPAWN_PASSES`, placed right after the `MobSpawnInfo.Builder` is created as before. The comments above both sites currently say "called six times in a row" and "applied twice". I will rewrite them to describe the loops and name the constants, so they stay true.

Equivalence is the main thing to check, so I will trace two variants. Today, the second tree is built from `DeadLogBlock` trunk, `PineLeavesBlock` leaves, the spruce placer with (2, 1), (2, 2), (5, 5), `StraightTrunkPlacer(10, 2, 2)` and `TwoLayerFeature(2, 0, 2)`. It ignores vines and is decorated with `field_244001_l` and then `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. With the helpers, `tallDeadTree(PineLeavesBlock.block.func_176223_P())` calls `deadTree` with those same placer arguments and count 3. `deadTree` wraps the leaves in a `SimpleBlockStateProvider`, uses the `DeadLogBlock` default state for the trunk provider, calls `func_236700_a_().func_225568_b_()`, and applies the same two decorations in the same order. The resulting configured feature is built from identical inputs: trunks of 10 to 14 blocks, 3 per chunk with a 10% chance of one more.

The fourth tree works the same way. Today it is the blob placer over `StraightTrunkPlacer(5, 3, 0)` with `Blocks.field_196642_W` leaves and `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. `shortDeadTree(Blocks.field_196642_W.func_176223_P())` yields `BlobFoliagePlacer(func_242252_a(2), func_242252_a(0), 3)`, the same trunk placer, `TwoLayerFeature(1, 0, 1)` and count 2, so trunks of 5 to 8 blocks with 2 per chunk plus a 10% chance of one more.

Timing is the main edge case. The old code read `DeadLogBlock.block` and the leaves blocks' `func_176223_P()` inside the event handler, and those fields must be non-null when the event fires. The helpers are only called from `registerBiomes`, inside the existing `ScorchBiome.biome == null` guard, so they read those fields at the same moment. None of them is evaluated in a static initializer, which could run before the blocks exist. The leaves state is resolved at the call site, exactly where it was resolved before.

Types need a little care. `func_227228_a_` on a configured feature returns `ConfiguredFeature<?, ?>`, and `func_242513_a` already accepts that, so `deadTree` declares that return type. The helper parameters need `BlockState`, `FoliagePlacer`, `AbstractTrunkPlacer` and `ConfiguredFeature`, none of which the file imports yet. I will add those four imports beside their neighbours in the existing import list. `SpruceFoliagePlacer`, `BlobFoliagePlacer` and `StraightTrunkPlacer` are still used, now inside the shape helpers, so their imports stay.

Nothing outside the handler changes. The public `biome` field, the constructor, `init`, the registry name, the ambience, the surface builder, the structures, the noise-dependent feature and the biome properties all stay as they are. All new members are private to the private nested class, so nothing another file could reference is renamed or removed. The header comment about "four dead-log tree variants" remains accurate. The comment above the tree section moves to sit above the four calls and now describes both shapes there.

To test this, I would build the generation settings before and after and compare the vegetal decoration list: it should hold the same features in the same order. The two tall trees should share trunk placer parameters (10, 2, 2) and a placement count of 3, and the two short trees should share (5, 3, 0) and a count of 2. The list should contain exactly six copies of what `func_243744_g` adds and two copies of what `func_243737_c` adds to the spawns. A registration smoke test should confirm that `regions_unexplored:scorch` still registers once and that `init` still adds the desert entry with weight 4.

@@ -13,6 +13,7 @@
 import net.mcreator.regionsunexplored.block.DeadLogBlock;
 import net.mcreator.regionsunexplored.block.DeadPineLeavesBlock;
 import net.mcreator.regionsunexplored.block.PineLeavesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
@@ -27,18 +28,21 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -67,6 +71,15 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * How many times DefaultBiomeFeatures.func_243744_g is applied to the generation builder.
+		 */
+		private static final int REPEATED_FEATURE_PASSES = 6;
+		/**
+		 * How many times DefaultBiomeFeatures.func_243737_c is applied to the spawn builder.
+		 */
+		private static final int REPEATED_SPAWN_PASSES = 2;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The same once-only guard as in RedwoodsBiome: repeated registry events keep the
@@ -82,49 +95,19 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// All four tree features use DeadLogBlock as the trunk. This one and the next are
-				// identical except for the leaves, DeadPineLeavesBlock here and PineLeavesBlock
-				// next. StraightTrunkPlacer(10, 2, 2) gives trunks of 10 to 14 blocks, placed 3
-				// per chunk plus 1 more with a 10% chance. Each referenced block field must be
-				// non-null when the event runs.
+				// All four tree features use DeadLogBlock as the trunk and come in two shapes that
+				// differ only in their leaves. The tall shape gives trunks of 10 to 14 blocks,
+				// placed 3 per chunk plus 1 more with a 10% chance; the short shape gives trunks of
+				// 5 to 8 blocks, placed 2 per chunk plus a 10% chance of 1 more. Each referenced
+				// block field must be non-null when the event runs.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(DeadLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(DeadPineLeavesBlock.block.func_176223_P()),
-								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2),
-										FeatureSpread.func_242253_a(5, 5)),
-								new StraightTrunkPlacer(10, 2, 2), new TwoLayerFeature(2, 0, 2)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+						tallDeadTree(DeadPineLeavesBlock.block.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(DeadLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(PineLeavesBlock.block.func_176223_P()),
-								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2),
-										FeatureSpread.func_242253_a(5, 5)),
-								new StraightTrunkPlacer(10, 2, 2), new TwoLayerFeature(2, 0, 2)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// The last two trees use a BlobFoliagePlacer over StraightTrunkPlacer(5, 3, 0),
-				// giving trunks of 5 to 8 blocks, placed 2 per chunk plus a 10% chance of 1 more.
-				// They differ only in leaves: DeadLeavesBlock here and a vanilla block in the next
-				// one.
+						tallDeadTree(PineLeavesBlock.block.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(DeadLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(DeadLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(5, 3, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+						shortDeadTree(DeadLeavesBlock.block.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(DeadLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(5, 3, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+						shortDeadTree(Blocks.field_196642_W.func_176223_P()));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// NoiseDependant(-0.8D, 5, 1) gives 5 placements where noise is below -0.8 and
@@ -134,24 +117,22 @@
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
 										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-				// func_243744_g is called six times in a row on the same builder. Each call
-				// appends its additions again rather than merging them, so they are present six
-				// times.
+				// func_243744_g is applied REPEATED_FEATURE_PASSES times in a row on the same
+				// builder. Each call appends its additions again rather than merging them, so they
+				// are present that many times.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
+				for (int i = 0; i < REPEATED_FEATURE_PASSES; i++) {
+					DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
+				}
 				DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
-				// func_243737_c is likewise applied twice, so whatever it adds appears twice in
-				// the spawn builder.
+				// func_243737_c is likewise applied REPEATED_SPAWN_PASSES times, so whatever it
+				// adds appears that many times in the spawn builder.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
-				DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
+				for (int i = 0; i < REPEATED_SPAWN_PASSES; i++) {
+					DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
+				}
 				// The biome uses RainType.NONE and category FOREST. The spawn and generation
 				// builders are built here, so every addition above must precede this statement.
 				ScorchBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.11F)
@@ -162,5 +143,39 @@
 				event.getRegistry().register(ScorchBiome.biome.setRegistryName("regions_unexplored:scorch"));
 			}
 		}
+
+		/**
+		 * The tall dead-tree shape: spruce foliage over a StraightTrunkPlacer(10, 2, 2), placed 3
+		 * per chunk. Fresh placers are created on every call.
+		 */
+		private static ConfiguredFeature<?, ?> tallDeadTree(BlockState leaves) {
+			return deadTree(leaves,
+					new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2),
+							FeatureSpread.func_242253_a(5, 5)),
+					new StraightTrunkPlacer(10, 2, 2), new TwoLayerFeature(2, 0, 2), 3);
+		}
+
+		/**
+		 * The short dead-tree shape: blob foliage over a StraightTrunkPlacer(5, 3, 0), placed 2
+		 * per chunk. Fresh placers are created on every call.
+		 */
+		private static ConfiguredFeature<?, ?> shortDeadTree(BlockState leaves) {
+			return deadTree(leaves, new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(5, 3, 0), new TwoLayerFeature(1, 0, 1), 2);
+		}
+
+		/**
+		 * Builds a vine-free tree with a DeadLogBlock trunk and the given leaves, placed count
+		 * times per chunk plus 1 more with a 10% chance. Must only be called while the block
+		 * fields are set, i.e. from the registry event.
+		 */
+		private static ConfiguredFeature<?, ?> deadTree(BlockState leaves, FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+				TwoLayerFeature featureSize, int count) {
+			return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(DeadLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(leaves),
+					foliagePlacer, trunkPlacer, featureSize).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1)));
+		}
 	}
 }
